The ship tests repeat the same scene-setting by hand. Nearly every test positions the player on the deck with the same "cell centre minus half a block" arithmetic, aims at "cell centre plus 0.4" for top faces, and several tests copy the door placement, the chest-with-three-diamonds setup, the radius 2 explosion post and the dropped-item search line for line. When one copy drifts, tests quietly stop setting up the same situation. The tests should read as what they do: stand on a deck cell, place the usual fixtures, blast a cell, count what dropped. Every check must stay exactly as strict.

Most tests in this class put the shared player on the ship's deck with `standAndLook(cell(ship, x, 0, z).m_82520_(0, -0.5, 0), target)`. The `cell` helper returns the ship position plus the offset, with half a block added to y. Subtracting that half block again puts the feet on the floor of deck row 0, on top of the planks at row −1. This two-step expression appears in the core menu test, the pilot test, the autopilot test, four times in the on-board blocks test, in the shared chest test, and in both client use tests. Top-face targets are spelled `cell(ship, x, -1, z).m_82520_(0, 0.4, 0)` three times.

Larger blocks are copied too. The door at core + (2, 0, 0) with its upper half at (2, 1, 0) is written out in the on-board blocks test and again in the wall test. The chest at core + (−2, 0, 0), with three diamonds put in slot 0, appears in the on-board blocks test and in the shared chest test. The `ExplosionEvent.Detonate` post, with an `Explosion` of radius 2.0F, no fire and `BlockInteraction.DESTROY`, takes three lines in the shared chest test and the same three in the arrows test. The search for dropped `ItemEntity`s within 3 blocks of a point, filtered by item, is written once to test for emptiness and once to collect stack counts.

None of these copies is wrong today. The risk is drift. If someone adjusts the feet offset in one test, or gives one detonation a different radius, the tests stop describing the same situation and nothing would flag it. The repetition also buries what each test is about. The on-board blocks test is mostly coordinate arithmetic, when its point is "stand here, use that".

I plan to add a small set of private static helpers next to `use` and `tick`, where the class already keeps its other fixtures. `standOnDeck(ship, x, z, target)` returns `standAndLook(cell(ship, x, 0, z).m_82520_(0, -0.5, 0), target)`. It returns the `ServerPlayer`, so the tests that assign `first` or `player` from it keep working. `nearTopOf(ship, x, y, z)` is `cell(ship, x, y, z).m_82520_(0, 0.4, 0)`. `placeDoorBeside(core)` and `placeChestWithDiamonds(core)` contain exactly the two lines each test had. `detonate(at)` posts the same event with the same arguments. `dropsNear(at, item)` returns the list of stack counts of that item within 3 blocks of `BlockPos.m_274446_(at)`.

I chose a single counts-returning search over two variants, one returning the entities and one returning counts. The emerald check already compares `List.of(2)` against exactly this list. The planks check only asks whether any matching drop exists, and `dropsNear(...).isEmpty()` answers that just as well as the filtered entity list did. One helper keeps the box, the radius of 3 and the item match in one place.

I also considered folding "stand on the deck, look at the core cell, use" into a single open-the-core helper, since the core menu and autopilot tests share it. I decided against it. Those tests assert different things right after the use, and the client tests go through `pressUseOnTheClient` instead of `use`. A helper that fixes only the position is reusable everywhere, and it keeps the action visible in each test.

The deck helper only takes x and z on purpose. Every current feet position is at row 0, and the tests aim at other rows, never stand on them. Fixing y to 0 makes it impossible to stand inside the deck by mistake. The target is still a free `Vec3`, so targets at row −1, row 0, or near a top face all pass through unchanged.

A worked example shows the values are unchanged. Take a ship at position P. In the pilot test the old feet were `cell(ship, 1, 0, 1)` = P + (1, 0.5, 1), minus 0.5 in y, giving P + (1, 0, 1). `standOnDeck(ship, 1, 1, ...)` computes the identical expression and gives P + (1, 0, 1). In the plank placement the old target was `cell(ship, 1, -1, -2)` = P + (1, −0.5, −2), plus 0.4, giving P + (1, −0.1, −2). `nearTopOf(ship, 1, -1, -2)` gives P + (1, −0.1, −2). Yaw and pitch in `standAndLook` come from those same two points, so the player's view, and with it the cell the server resolves, stays the same.

A second example covers the blast in the shared chest test. The blast point stays `cell(ship, -2, 0, 0)`. The detonation is still radius 2.0F, `DESTROY`, no entities. The emerald check still requires the list of counts to equal `List.of(2)`: one stack of two, not two stacks and not none. For the arrows test, the blast at `cell(ship, -2, -1, -2)` goes straight into `detonate`. The local `blast` was only used for the three coordinates, so nothing else refers to it.

Order of side effects matters in the setup. In the on-board blocks test the door is placed before the chest, and both before `ACTION_ACTIVATE`. In the wall test the door is placed before the wall, and the wall joins the door when the ship forms. The helpers keep each pair of `m_46597_` calls in its original order, and the call sites stay where the old lines stood. The existing comment about the door halves at x + 2 and the chest at x − 2 stays above the calls and remains accurate.

Every assertion stays in its test with the same expected values and messages. These include the placed cell (1, 0, −2), the stack dropping from 4 to 3, both door halves open, the storage menu showing 3 diamonds, the mined cell gone, and "the mined block dropped". They also include the shared chest emptiness, the chest cell gone after the blast, the single stack of emeralds, `WallSide.LOW` on the wall, the helm refusal, and the off-hand count of 3. Nothing is loosened. Only the setup and lookup expressions move into helpers.

Two comments need care. The shared chest test describes the detonation's radius and mode inline. That description now belongs on `detonate`, and the call site comment keeps only what the test expects. The class header still says most tests place the player with `standAndLook`. That stays true, because `standOnDeck` goes through it.

No imports change. `MinecraftForge`, `ExplosionEvent`, `Explosion`, `ItemEntity`, `AABB`, `DoorBlock`, `DoubleBlockHalf`, `Container` and `Item` are still used, now partly inside the helpers. The helpers are private, and no other code in the program refers to these test methods. The refactor should compile and leave every test's outcome exactly as it is now.

@@ -248,6 +248,41 @@
         for (int i = 0; i < ticks; i++) HOST.server.m_5705_(() -> true);
     }
 
+    /** The joined player stands on deck cell (x, 0, z) of a ship that has not turned and looks at a point. */
+    private static ServerPlayer standOnDeck(LingzhouShipEntity ship, int x, int z, Vec3 target) {
+        // The feet go half a block below the cell's centre, onto the top face of the deck below.
+        return standAndLook(cell(ship, x, 0, z).m_82520_(0, -0.5, 0), target);
+    }
+
+    /** A point 0.4 above the centre of a ship cell, near its top face. */
+    private static Vec3 nearTopOf(LingzhouShipEntity ship, int x, int y, int z) {
+        return cell(ship, x, y, z).m_82520_(0, 0.4, 0);
+    }
+
+    /** A closed door with its lower half at core + (2, 0, 0) and its upper half above it. */
+    private static void placeDoorBeside(BlockPos core) {
+        level().m_46597_(core.m_7918_(2, 0, 0), Blocks.f_50154_.m_49966_());
+        level().m_46597_(core.m_7918_(2, 1, 0), Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+    }
+
+    /** A chest at core + (−2, 0, 0) with 3 diamonds in its slot 0. */
+    private static void placeChestWithDiamonds(BlockPos core) {
+        level().m_46597_(core.m_7918_(-2, 0, 0), Blocks.f_50087_.m_49966_());
+        ((Container) level().m_7702_(core.m_7918_(-2, 0, 0))).m_6836_(0, new ItemStack(Items.f_42415_, 3));
+    }
+
+    /** A radius 2 detonation with a block-destroying mode and no entities, at a point. */
+    private static void detonate(Vec3 at) {
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level(), new Explosion(level(), null,
+                at.f_82479_, at.f_82480_, at.f_82481_, 2.0F, false, Explosion.BlockInteraction.DESTROY), List.of()));
+    }
+
+    /** The counts of the dropped stacks of an item within 3 blocks of the block at a point. */
+    private static List<Integer> dropsNear(Vec3 at, Item item) {
+        return level().m_45976_(ItemEntity.class, new AABB(BlockPos.m_274446_(at)).m_82400_(3)).stream()
+                .filter(drop -> drop.m_32055_().m_150930_(item)).map(drop -> drop.m_32055_().m_41613_()).toList();
+    }
+
     @Test
     void theCoreMenuTogglesRangeAccessAndModeDeactivatesAndMinimizes() {
         BlockPos core = buildHull(3300, true);
@@ -264,7 +299,7 @@
         LingzhouShipEntity ship = shipsAround(core).get(0);
         // Standing on the deck beside the core and looking at it, a use opens the core menu from
         // aboard.
-        standAndLook(cell(ship, 1, 0, -1).m_82520_(0, -0.5, 0), cell(ship, 0, 0, 0));
+        standOnDeck(ship, 1, -1, cell(ship, 0, 0, 0));
         use(ship);
         assertTrue(HOST.player.f_36096_ instanceof LingzhouCoreMenu);
         // With that menu open aboard, deactivate turns the core off and minimize removes the ship,
@@ -282,7 +317,7 @@
     void aPilotAtTheHelmStearsTheShipOnItsEnergyAndLeavesIt() {
         LingzhouShipEntity ship = activatedShip(3400);
         // Standing by the helm cell at z 2 and using it seats the player as pilot.
-        standAndLook(cell(ship, 1, 0, 1).m_82520_(0, -0.5, 0), cell(ship, 0, 0, 2));
+        standOnDeck(ship, 1, 1, cell(ship, 0, 0, 2));
         use(ship);
         ServerPlayer pilot = HOST.player;
         assertSame(ship, pilot.m_20202_());
@@ -307,7 +342,7 @@
     @Test
     void theAutopilotFliesTheShipToItsTarget() {
         LingzhouShipEntity ship = activatedShip(3500);
-        standAndLook(cell(ship, 1, 0, -1).m_82520_(0, -0.5, 0), cell(ship, 0, 0, 0));
+        standOnDeck(ship, 1, -1, cell(ship, 0, 0, 0));
         use(ship);
         // The target is 12 blocks along +x from the ship's block position, at the same y.
         BlockPos target = BlockPos.m_274446_(ship.m_20182_()).m_7918_(12, 0, 0);
@@ -342,10 +377,8 @@
         BlockPos core = buildHull(3700, true);
         // A door's lower and upper halves at x + 2 and a chest with 3 diamonds at x − 2 are placed
         // before activation, so they become part of the ship.
-        level().m_46597_(core.m_7918_(2, 0, 0), Blocks.f_50154_.m_49966_());
-        level().m_46597_(core.m_7918_(2, 1, 0), Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
-        level().m_46597_(core.m_7918_(-2, 0, 0), Blocks.f_50087_.m_49966_());
-        ((Container) level().m_7702_(core.m_7918_(-2, 0, 0))).m_6836_(0, new ItemStack(Items.f_42415_, 3));
+        placeDoorBeside(core);
+        placeChestWithDiamonds(core);
         pressCoreButton(core, LingzhouCoreMenu.ACTION_ACTIVATE);
         LingzhouShipEntity ship = shipsAround(core).get(0);
         ServerPlayer player = HOST.player;
@@ -353,18 +386,18 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PLANKS, 4));
         // The aim is 0.4 above the centre of deck cell (1, −1, −2), near its top face, so the
         // plank lands in cell (1, 0, −2) and the stack goes from 4 to 3.
-        standAndLook(cell(ship, -1, 0, -2).m_82520_(0, -0.5, 0), cell(ship, 1, -1, -2).m_82520_(0, 0.4, 0));
+        standOnDeck(ship, -1, -2, nearTopOf(ship, 1, -1, -2));
         use(ship);
         assertNotNull(ship.blockAt(new BlockPos(1, 0, -2)), "placed on the deck");
         assertEquals(3, player.m_21205_().m_41613_());
 
-        standAndLook(cell(ship, 1, 0, -1).m_82520_(0, -0.5, 0), cell(ship, 2, 0, 0));
+        standOnDeck(ship, 1, -1, cell(ship, 2, 0, 0));
         use(ship);
         // Using one half of the door opens both halves.
         assertTrue(ship.blockAt(new BlockPos(2, 0, 0)).state().m_61143_(DoorBlock.f_52727_));
         assertTrue(ship.blockAt(new BlockPos(2, 1, 0)).state().m_61143_(DoorBlock.f_52727_));
 
-        standAndLook(cell(ship, -1, 0, -1).m_82520_(0, -0.5, 0), cell(ship, -2, 0, 0));
+        standOnDeck(ship, -1, -1, cell(ship, -2, 0, 0));
         use(ship);
         // The chest on board opens a storage menu whose slot 0 shows the 3 diamonds.
         assertTrue(player.f_36096_ instanceof LingzhouStorageMenu);
@@ -372,7 +405,7 @@
         player.m_6915_();
 
         BlockPos mined = new BlockPos(-1, -1, 1);
-        standAndLook(cell(ship, -2, 0, 1).m_82520_(0, -0.5, 0), cell(ship, -1, -1, 1).m_82520_(0, 0.4, 0));
+        standOnDeck(ship, -2, 1, nearTopOf(ship, -1, -1, 1));
         // The mining payload carries the packed cell position and is sent each tick until the deck
         // cell is gone, for at most 70 ticks. Afterwards a planks item must lie within 3 blocks.
         for (int i = 0; i < 70 && ship.blockAt(mined) != null; i++) {
@@ -380,20 +413,18 @@
             tick(1);
         }
         assertNull(ship.blockAt(mined));
-        assertFalse(level().m_45976_(ItemEntity.class, new AABB(BlockPos.m_274446_(cell(ship, -1, -1, 1))).m_82400_(3))
-                .stream().filter(item -> item.m_32055_().m_150930_(PLANKS)).toList().isEmpty(), "the mined block dropped");
+        assertFalse(dropsNear(cell(ship, -1, -1, 1), PLANKS).isEmpty(), "the mined block dropped");
     }
 
     @Test
     void twoPlayersAtAShipChestShareItsItemsAndABlastSpillsThem() {
         BlockPos core = buildHull(4300, true);
-        level().m_46597_(core.m_7918_(-2, 0, 0), Blocks.f_50087_.m_49966_());
-        ((Container) level().m_7702_(core.m_7918_(-2, 0, 0))).m_6836_(0, new ItemStack(Items.f_42415_, 3));
+        placeChestWithDiamonds(core);
         pressCoreButton(core, LingzhouCoreMenu.ACTION_ACTIVATE);
         LingzhouShipEntity ship = shipsAround(core).get(0);
         // The first player opens the chest through a use, and the second, at the same spot and
         // view, opens it through interactVirtual directly.
-        ServerPlayer first = standAndLook(cell(ship, -1, 0, -1).m_82520_(0, -0.5, 0), cell(ship, -2, 0, 0));
+        ServerPlayer first = standOnDeck(ship, -1, -1, cell(ship, -2, 0, 0));
         use(ship);
         AbstractContainerMenu firstMenu = first.f_36096_;
         ServerPlayer second = new ServerPlayer(HOST.server, level(), new GameProfile(UUID.randomUUID(), "second"));
@@ -412,14 +443,11 @@
         second.m_6915_();
 
         Vec3 blast = cell(ship, -2, 0, 0);
-        // A radius 2 detonation with a block-destroying mode and no entities, at the chest cell.
-        // The chest cell goes, and exactly one stack of 2 emeralds must drop, not two.
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level(), new Explosion(level(), null,
-                blast.f_82479_, blast.f_82480_, blast.f_82481_, 2.0F, false, Explosion.BlockInteraction.DESTROY), List.of()));
+        // A detonation at the chest cell. The chest cell goes, and exactly one stack of 2 emeralds
+        // must drop, not two.
+        detonate(blast);
         assertNull(ship.blockAt(new BlockPos(-2, 0, 0)));
-        assertEquals(List.of(2), level().m_45976_(ItemEntity.class, new AABB(BlockPos.m_274446_(blast)).m_82400_(3)).stream()
-                .filter(item -> item.m_32055_().m_150930_(Items.f_42616_)).map(item -> item.m_32055_().m_41613_()).toList(),
-                "the stored emeralds spill once");
+        assertEquals(List.of(2), dropsNear(blast, Items.f_42616_), "the stored emeralds spill once");
     }
 
     /** An arrow as the game's mixins make it: its hit callable from outside, its in-ground flag settable. */
@@ -468,9 +496,7 @@
 
         int blocks = ship.blocks().size();
         // A blast at a corner deck cell must take away at least one ship block.
-        Vec3 blast = cell(ship, -2, -1, -2);
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level(), new Explosion(level(), null,
-                blast.f_82479_, blast.f_82480_, blast.f_82481_, 2.0F, false, Explosion.BlockInteraction.DESTROY), List.of()));
+        detonate(cell(ship, -2, -1, -2));
         assertTrue(ship.blocks().size() < blocks);
     }
 
@@ -498,8 +524,7 @@
     @Test
     void aWallOnTheShipJoinsTheDoorBesideIt() {
         BlockPos core = buildHull(4100, true);
-        level().m_46597_(core.m_7918_(2, 0, 0), Blocks.f_50154_.m_49966_());
-        level().m_46597_(core.m_7918_(2, 1, 0), Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        placeDoorBeside(core);
         // A wall at (2, 0, −1) beside the door's lower half. On the ship, the side checked reads
         // LOW, so the wall joined the door when the ship was formed.
         level().m_46597_(core.m_7918_(2, 0, -1), WALL.m_49966_());
@@ -551,14 +576,14 @@
         // The core is deactivated first, so the helm refuses, and the client must not think it is
         // piloting.
         ship.deactivateCore(HOST.player);
-        ServerPlayer player = standAndLook(cell(ship, 1, 0, 1).m_82520_(0, -0.5, 0), cell(ship, 0, 0, 2));
+        ServerPlayer player = standOnDeck(ship, 1, 1, cell(ship, 0, 0, 2));
         pressUseOnTheClient(ship, player, ItemStack.f_41583_, () -> assertFalse(LingzhouClientEvents.isUsingHelm()));
     }
 
     @Test
     void aUseWithOnlyTheOffHandFilledPlacesItsBlockOnTheShip() {
         LingzhouShipEntity ship = activatedShip(4400);
-        ServerPlayer player = standAndLook(cell(ship, -1, 0, -2).m_82520_(0, -0.5, 0), cell(ship, 1, -1, -2).m_82520_(0, 0.4, 0));
+        ServerPlayer player = standOnDeck(ship, -1, -2, nearTopOf(ship, 1, -1, -2));
         // The main hand is empty, and the server and client off hands each hold 4 planks. The
         // client's use places one from the off hand, leaving 3 on the server.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
